The debug screen for giving heroes only hands them out one tap at a time. Setting up a test account with a full roster at some rarity or level means tapping every hero in the grid. The grid also mixes heroes the user lacks with owned ones below the target, so there is no way to work on just one of those groups.

Please let the tester give every hero currently on offer in one action, limit the grid to missing or owned heroes, and see how many are on offer. The screen should open showing the same heroes as today, and single taps should keep working.

The screen has one way to hand out a hero. The click listener takes the tapped cell's unit data, calls ClientDebugActionHelper.giveHero with its type and either the rarity or the level, and refreshes the grid. That suits a single hero, but a debug screen is mostly there to bring an account into a known state, and here the work grows with the number of heroes still to be given.

The second gap is in the filter. It rejects anything that is not a hero, accepts every hero the user does not own, and accepts an owned hero only while it is below the target. Those are two different jobs sharing one grid: unlocking what is missing, and raising what is already there. Nothing in the present condition lets a tester ask for only one of them.

The two gaps belong together. A bulk action with no way to narrow it would be blunt: someone who wants to raise the current roster to a level would also unlock every missing hero, which may spoil the account state they are preparing. So I want the bulk action to cover exactly what the grid offers, and the grid to be narrowable by ownership. The ownership choice then serves single taps as well.

The important design point is that the grid and the bulk action must agree on which heroes are eligible. Today that rule lives inside the anonymous Filter, where nothing else can call it. I move it into isOffered on the screen and have matches delegate to it. The bulk action and the count both go through getOfferedHeroes, which runs the same rule over UnitType.values(). A second copy of the condition would work at first and then drift.

I could try to ask the WidgetGrid for its filtered items instead, since it must work them out somewhere. But I would be relying on an accessor I have not confirmed, and on its contents being current at the moment of the press. Evaluating the rule directly over the enum is cheap and depends only on the user's data and the screen's own fields.

The same reasoning applies to giving. The branch on mode that picks the rarity or level overload moves out of the click listener into giveHeroAtTarget, and both the tap and the bulk action use it. Whatever a tap does to a hero, the bulk action does to each one, with the same arguments. That keeps the bulk action from becoming a second, slightly different kind of grant.

For the ownership choice I use a small Scope enum with ALL, MISSING and OWNED, and a button that steps to the next value and wraps round. The alternative is the selection popup that the rarity and level choices use. With only three values, stepping is quicker, and it avoids depending on how that popup renders an enum it has never been given. The current choice sits in a label beside the button, so the button's own text never has to change.

Take level mode with a target of 30, one hero not owned, one owned at level 29 and one owned at level 30. Under the present filter the first two are shown and the third is hidden, because 29 is less than 30 and 30 is not. Giving both takes two taps. With the new code the screen in its ALL scope offers the same two, the label reads "2 heroes", and one press gives both at level 30.

With the same three heroes, MISSING offers only the unowned one and OWNED offers only the one at 29, and each reads "1 hero". The hero at 30 stays out in every scope, since scope only ever takes heroes away from what the target rule allows. Because ALL is the starting value, isOffered gives the same answer as the old matches body for every input when the screen opens.

OWNED can legitimately be empty. At a target level of 1 no owned hero at level 1 or above passes the comparison, so the grid is blank and the label says "0 heroes". This is where the count earns its place: it tells the tester that the target is the reason, not a broken screen. Pressing the bulk button then loops over nothing and only refreshes.

Order matters inside the bulk action. getOfferedHeroes returns a finished Array before the first hero is given, so a grant that changes the user's heroes cannot alter which others are included. The grid is refreshed once after the loop, not once per hero. I assume a grant shows up in the user's local data straight away, because the existing refresh after a tap is there for just that reason. Whether each grant also sends its own message to the server still has to be checked; if so, a full roster means that many messages, which seems acceptable for a debug tool.

Three things now have to happen whenever the target, the scope or the roster changes: refresh the grid, invalidate it and update the count. The selection callbacks already do the first two, while the click listener only refreshes. I gather all three in refreshHeroGrid and call it from every one of these places, so the count cannot go stale after one kind of change. A tap therefore also invalidates the grid now, which is harmless and makes sense when the number of cells shrinks.

Callers are unaffected. The debug menu pushes this screen with either Mode.RARITY or Mode.LEVEL, and neither the constructor nor the Mode enum changes. Scope is private, since no caller has a reason to choose it. The comments that say the filter and the click listener branch on the mode would become false, so they need to name the methods that do so now.

A test should pin down the eligibility rule first: each of the three scopes against an unowned hero, an owned hero just below the target and an owned hero exactly at it, in both modes, plus a type that is not a hero. It should then check that the bulk action makes one grant for each offered hero, with the current rarity or level, and none for the rest. Last, stepping the scope three times should come back to ALL, with the label and the count following at each step.

@@ -4,7 +4,9 @@
  * matching selector button and label above the grid. The grid filter and the cell updater both
  * read the rarity and level fields, so each selection callback refreshes the grid after changing
  * them. A tap calls ClientDebugActionHelper.giveHero with the tapped type and the current target,
- * then refreshes the grid so heroes that now meet the target can drop out.
+ * then refreshes the grid so heroes that now meet the target can drop out. "Change Group" narrows
+ * the grid to missing or owned heroes, and "Give All" does what a tap does for every hero the grid
+ * offers at that moment.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -58,10 +60,19 @@
      */
     private WrappedLabel rarityLabel;
     private WrappedLabel levelLabel;
-
-    /**
-     * The mode is fixed for the screen's lifetime; createUI, the cell updater, the filter and the
-     * click listener all branch on it.
+    /**
+     * Narrows both the grid and "Give All" by ownership.
+     */
+    private Scope scope = Scope.ALL;
+    private WrappedLabel scopeLabel;
+    /**
+     * Shows how many heroes "Give All" would give right now.
+     */
+    private WrappedLabel countLabel;
+
+    /**
+     * The mode is fixed for the screen's lifetime; createUI, the cell updater, isOffered and
+     * giveHeroAtTarget all branch on it.
      */
     DebugGiveHeroScreen(Mode mode) {
         super(DebugGiveHeroScreen.class.toString());
@@ -101,6 +112,34 @@
             this.content.row();
         }
 
+
+        Button changeScope = Styles.createTextButton(this.skin, "Change Group", ButtonColor.ORANGE);
+        changeScope.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                onChangeScope();
+            }
+        });
+
+        this.scopeLabel = Styles.createLabel(this.scope.title, Style.Fonts.Swanse, 12);
+
+        this.content.add(changeScope).left().top();
+        this.content.add(this.scopeLabel).left().top().expandX();
+        this.content.row();
+
+        Button giveAll = Styles.createTextButton(this.skin, "Give All", ButtonColor.ORANGE);
+        giveAll.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                onGiveAll();
+            }
+        });
+
+        this.countLabel = Styles.createLabel(getCountText(), Style.Fonts.Swanse, 12);
+
+        this.content.add(giveAll).left().top();
+        this.content.add(this.countLabel).left().top().expandX();
+        this.content.row();
 
         this.heroes = new WidgetGrid<>(new WidgetGridAdapter<UnitType>() {
 
@@ -163,30 +202,12 @@
         this.heroes.getTable().defaults().spaceLeft(UIHelper.dp(5)).colspan(8).width(UIHelper.dp(70));
         // Every UnitType is loaded, and the filter below narrows this to the heroes shown.
         this.heroes.setItems(UnitType.values());
-        // Non-hero types are always hidden and unowned heroes always shown. An owned hero is shown
-        // only while it is below the target, by rarity ordinal or by level; for a target level of
-        // 30, a hero at level 30 is hidden and one at 29 is shown.
+        // The rule lives in isOffered so that the grid, the count and "Give All" always agree.
         this.heroes.setFilter(new Filter<UnitType>(){
 
             @Override
             public boolean matches(UnitType input){
-                if(!UnitStats.isHero(input)) {
-                    return false;
-                }
-                UnitData data = RPG.app.getYourUser().getHero(input);
-                if (data == null) {
-                    return true;
-                }
-                if (DebugGiveHeroScreen.this.mode == Mode.RARITY) {
-                    if (data.getRarity().ordinal() < DebugGiveHeroScreen.this.rarity.ordinal()) {
-                        return true;
-                    }
-                } else {
-                    if (data.getLevel() < DebugGiveHeroScreen.this.level) {
-                        return true;
-                    }
-                }
-                return false;
+                return DebugGiveHeroScreen.this.isOffered(input);
             }
         });
         // The grid of every hero is taller than the screen: it scrolls under the select button.
@@ -203,10 +224,9 @@
             public void onSelected(final Rarity value){
                 DebugGiveHeroScreen.this.rarity = value;
                 DebugGiveHeroScreen.this.rarityLabel.setText(DebugGiveHeroScreen.this.rarity.name());
-                // The grid is refreshed and invalidated after the field changes, so the filter and
-                // the previews read the new rarity.
-                DebugGiveHeroScreen.this.heroes.refresh();
-                DebugGiveHeroScreen.this.heroes.invalidate();
+                // The grid is refreshed after the field changes, so the filter, the previews and
+                // the count read the new rarity.
+                DebugGiveHeroScreen.this.refreshHeroGrid();
             }
         }).show();
     }
@@ -225,10 +245,81 @@
             public void onSelected(final Integer value){
                 DebugGiveHeroScreen.this.level = value.intValue();
                 DebugGiveHeroScreen.this.levelLabel.setText(value.toString());
-                DebugGiveHeroScreen.this.heroes.refresh();
-                DebugGiveHeroScreen.this.heroes.invalidate();
+                DebugGiveHeroScreen.this.refreshHeroGrid();
             }
         }).show();
+    }
+
+    private void onChangeScope(){
+        this.scope = this.scope.next();
+        this.scopeLabel.setText(this.scope.title);
+        refreshHeroGrid();
+    }
+
+    /**
+     * Gives every offered hero at the current target. The list is complete before the first hero is
+     * given, so giving one cannot change which others are included.
+     */
+    private void onGiveAll(){
+        for (UnitType type : getOfferedHeroes()) {
+            giveHeroAtTarget(type);
+        }
+        refreshHeroGrid();
+    }
+
+    private void giveHeroAtTarget(UnitType type){
+        if (this.mode == Mode.RARITY) {
+            ClientDebugActionHelper.giveHero(type, this.rarity);
+        } else {
+            ClientDebugActionHelper.giveHero(type, this.level);
+        }
+    }
+
+    /**
+     * Call after any change to the target, the scope or the user's heroes.
+     */
+    private void refreshHeroGrid(){
+        this.heroes.refresh();
+        this.heroes.invalidate();
+        this.countLabel.setText(getCountText());
+    }
+
+    private String getCountText(){
+        int count = getOfferedHeroes().size;
+        return count + (count == 1 ? " hero" : " heroes");
+    }
+
+    private Array<UnitType> getOfferedHeroes(){
+        Array<UnitType> offered = new Array<>();
+        for (UnitType type : UnitType.values()) {
+            if (isOffered(type)) {
+                offered.add(type);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Non-hero types are never offered. An unowned hero is offered unless the scope is OWNED. An
+     * owned hero is offered unless the scope is MISSING, and only while it is below the target, by
+     * rarity ordinal or by level; for a target level of 30, a hero at level 30 is left out and one
+     * at 29 is offered.
+     */
+    private boolean isOffered(UnitType type){
+        if (!UnitStats.isHero(type)) {
+            return false;
+        }
+        UnitData data = RPG.app.getYourUser().getHero(type);
+        if (data == null) {
+            return this.scope != Scope.OWNED;
+        }
+        if (this.scope == Scope.MISSING) {
+            return false;
+        }
+        if (this.mode == Mode.RARITY) {
+            return data.getRarity().ordinal() < this.rarity.ordinal();
+        }
+        return data.getLevel() < this.level;
     }
 
     /**
@@ -244,16 +335,37 @@
             Actor actor = (Actor) event.getListenerActor();
             if((actor instanceof UnitView)){
                 UnitView castedActor = (UnitView) actor;
-                if (DebugGiveHeroScreen.this.mode == Mode.RARITY) {
-                    ClientDebugActionHelper.giveHero(castedActor.getUnitData().getType(), DebugGiveHeroScreen.this.rarity);
-                } else {
-                    ClientDebugActionHelper.giveHero(castedActor.getUnitData().getType(), DebugGiveHeroScreen.this.level);
-                }
+                DebugGiveHeroScreen.this.giveHeroAtTarget(castedActor.getUnitData().getType());
             }
             // Refreshes after every tap so the filter can drop heroes that now meet the target.
-            DebugGiveHeroScreen.this.heroes.refresh();
+            DebugGiveHeroScreen.this.refreshHeroGrid();
         }
     };
+
+    /**
+     * Which heroes are offered, by whether the user owns them. The title is the text shown next to
+     * the "Change Group" button.
+     */
+    private static enum Scope {
+        ALL("All heroes"),
+        MISSING("Missing heroes"),
+        OWNED("Owned heroes"),
+        ;
+
+        private final String title;
+
+        Scope(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Steps through the scopes in declared order and wraps round after the last.
+         */
+        private Scope next() {
+            Scope[] scopes = values();
+            return scopes[(ordinal() + 1) % scopes.length];
+        }
+    }
 
     public static enum Mode {
         RARITY,
